The splitter's orientation editor understands only the exact texts HORIZONTAL and VERTICAL. Input such as "horizontal", " VERTICAL ", the Swing split pane names HORIZONTAL_SPLIT and VERTICAL_SPLIT, or the property's own numbers 1 and 0 is rejected, and the error does not say what would have been valid. Someone writing an orientation by hand should not be stopped by spelling when the meaning is clear. Accept these forms, ignoring letter case and surrounding white space. Keep offering and displaying only HORIZONTAL and VERTICAL, and make the error for unknown text name those two.

The editor turns text into an orientation with a single hash lookup: createValue passes the user's string straight to sTov.get and throws IllegalArgumentException when nothing comes back. The static block puts exactly two keys in that map, "HORIZONTAL" bound to 1 and "VERTICAL" bound to 0. Since a HashMap compares strings exactly, every other way of writing the same two ideas fails.

Some concrete inputs show how narrow this is. "horizontal" gives a null lookup today and so the exception "Unknown value 'horizontal'". "1", which is the very value the editor holds for that label, ends the same way. After the change both yield the Integer 1. Text like "DIAGONAL" must still fail, but the message becomes "Unknown value 'DIAGONAL', expected one of HORIZONTAL, VERTICAL", which tells the person what to type instead.

I want a closed set of extra spellings and not a clever parser. The split names belong in it because JSplitPane defines HORIZONTAL_SPLIT as 1 and VERTICAL_SPLIT as 0, the same numbers used here, so anyone who knows Swing will reach for them. The numbers belong in it because they are the property's real values. I considered accepting any unambiguous prefix, such as "H" or "vert", but that would quietly take typing mistakes for answers, and nothing in this editor suggests such short forms.

The numbers deserve a little care. SwingConstants also has HORIZONTAL and VERTICAL, with the values 0 and 1, the reverse of what this editor uses. The existing comment settles the matter for this property: 1 is horizontal, 0 is vertical. I derive the numeric spelling from the bound value itself inside addConstant, so the text "1" cannot drift away from the Integer 1. For the same reason I name the two Integer values once and use them both in ENUM_SPACE and in the static block, where today each number is written twice.

The two maps already have separate jobs, and that is what makes this cheap. sTov answers what a text means, and vTos answers how a value is shown. Extra spellings go only into sTov, through a small helper beside addConstant. If I called addConstant for HORIZONTAL_SPLIT as well, its put into vTos would replace the label for 1, and the editor would begin to show HORIZONTAL_SPLIT. Keeping the alias path away from vTos means getAsString goes on returning HORIZONTAL for 1 and VERTICAL for 0.

Case and white space are better handled by normalizing than by listing variants. One private method trims the text and upper-cases it, and it is used both when a spelling is registered and when one is looked up, so the two sides cannot disagree. An alternative is a loop with equalsIgnoreCase over the labels, but that would set the map aside and still need separate handling for the numbers and the split names.

Upper-casing has to name a locale. With a Turkish default locale, the plain toUpperCase turns the "i" in "vertical" into a dotted capital, and the result would not match "VERTICAL". The same goes for "horizontal". Passing Locale.ENGLISH makes the result the same on every machine. The exact labels that work today are already upper case ASCII without blanks, so they pass through normalization untouched and find the same Integer values.

Null and empty text keep their present meaning. The condition at the top of createValue checks the raw string, and I leave it alone, so both still give null. Text made only of blanks is the subtle case: today " " is not empty, misses the map and throws. After trimming it becomes an empty key, which is registered nowhere, so it still throws. I prefer that to treating blanks as unset, because that would be a second change of meaning that nobody needs here. Numeric forms other than the two plain digits, such as "01" or "+1", also remain unknown.

The error text keeps its beginning, including the user's text exactly as given and not the normalized form, so the person recognises what they wrote. The list after it comes from walking ENUM_SPACE and reading each label from vTos, which gives HORIZONTAL first and then VERTICAL. I name only the two canonical labels there. Listing all the accepted spellings would make the message long and would advertise forms the editor never displays. Code that compares the whole message would notice the longer text, though the exception type is unchanged.

For callers, the visible difference is that some inputs which used to raise an exception now return a value. The model class for the splitter creates this editor with the no-argument constructor and holds it as a PropertyEditor, and nothing about that needs to change. createValue is protected, so the base editor probably calls it when text is set. It still has to be checked that the base class hands the text over unmodified, and how it passes the exception on.

One consequence is worth stating in the comments: the spelling is not remembered. A value entered as "vertical_split" becomes the Integer 0, and from then on its text is VERTICAL. That is the right outcome for an enumeration, and a document rewritten from the value would probably carry the canonical label too. The class comment should spell out the accepted forms, and the comment on getAsString should say that it returns the canonical label, or null for a value outside the enumeration, which is what the vTos lookup already does.

A test should pin both original labels first, then lower and mixed case, padded text, both split names and both digits, each against the expected Integer. It should check that converting a result back gives HORIZONTAL or VERTICAL regardless of the spelling used. It should cover null, empty and blank-only text, and confirm that an unknown word throws with both labels in the message. One case should run under a Turkish default locale and restore the previous locale afterwards, since that failure would otherwise go unnoticed on most machines.

@@ -4,29 +4,47 @@
 import com.velvotix.xotics.datamodel.editor.XoEnumPropertyEditor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Editor for the "orientation" property.
+ * <p>
+ * The canonical labels are HORIZONTAL and VERTICAL, the editor never
+ * displays anything else. When reading text, it also understands the
+ * names of the <code>JSplitPane</code> constants (HORIZONTAL_SPLIT and
+ * VERTICAL_SPLIT) and the numeric values (1 and 0). Letter case and
+ * surrounding white space do not matter.
  *
  */
 public class ImlSplitterPropertyEditor extends XoEnumPropertyEditor {
 
+    /** Same value as <code>JSplitPane.HORIZONTAL_SPLIT</code>. */
+    private final static Integer HORIZONTAL = new Integer( 1 );
+
+    /** Same value as <code>JSplitPane.VERTICAL_SPLIT</code>. */
+    private final static Integer VERTICAL = new Integer( 0 );
+
     /** The enumeration values: 1 is horizontal, 0 is vertical. */
     private final static Object[] ENUM_SPACE = new Object[] {
-        new Integer( 1 ),
-        new Integer( 0 )
+        HORIZONTAL,
+        VERTICAL
     };
 
-    /** String to Int relation constant */
+    /** Every accepted spelling, in normalized form, to its value */
     private static final HashMap sTov;
+
+    /** Value to its canonical label */
     private static final HashMap vTos;
 
     static {
         sTov = new HashMap();
         vTos = new HashMap();
 
-        addConstant(  new Integer( 1 ), "HORIZONTAL" );
-        addConstant(  new Integer( 0 ), "VERTICAL" );
+        addConstant( HORIZONTAL, "HORIZONTAL" );
+        addConstant( VERTICAL, "VERTICAL" );
+
+        addAlias( HORIZONTAL, "HORIZONTAL_SPLIT" );
+        addAlias( VERTICAL, "VERTICAL_SPLIT" );
     }
 
     /**
@@ -54,18 +72,21 @@
 
     /**
      * Create a new value from its external representation.
-     * For example, create a <code>Color</code> from the r, g, b string format.
+     * Any of the spellings listed in the class description is accepted,
+     * null and the empty string stand for "no value".
      *
-     * @throws IllegalArgumentException if the <code>user</code> parameter does not match the expected format
+     * @throws IllegalArgumentException if the <code>user</code> parameter is not a known spelling,
+     * the message names the canonical labels
      *
      * @param user the external representation
      * @return the internal representation of the new value
      */
     protected Object createValue( String user ) throws IllegalArgumentException {
         if( user != null && !user.equals( "" ) ) {
-            Integer value = (Integer)sTov.get( user );
+            Integer value = (Integer)sTov.get( normalize( user ) );
             if( value == null ) {
-                throw new IllegalArgumentException( "Unknown value '" + user + "'" );
+                throw new IllegalArgumentException( "Unknown value '" + user
+                    + "', expected one of " + listLabels() );
             }
             return value;
         } else {
@@ -75,10 +96,11 @@
 
     /**
      * Get the external representation of a value.
-     * For example, get the r, g, b representation of a <code>Color</code> object.
+     * This is always the canonical label, whatever spelling the value
+     * was created from.
      *
      * @param value the value to represent externally
-     * @return its external representation
+     * @return its canonical label, or null if the value is not in the enumeration
      */
     protected String getAsString( Object value ) {
         String ret = null;
@@ -99,14 +121,54 @@
 
     /**
      * Bind the string representation of values to the enumeration
-     * value. Must not override existing entries.
+     * value. The value can then be entered by its label or by its number.
+     * Must not override existing entries.
      *
      * @param value the enumeration const value
-     * @param label the label to bind to
+     * @param label the canonical label to bind to
      */
     private static void addConstant( Object value, String label ) {
         vTos.put( value, label );
-        sTov.put( label, value );
+        addAlias( value, label );
+        addAlias( value, value.toString() );
+    }
+
+    /**
+     * Accept one more spelling for a value, without changing the label
+     * the value is displayed with. Must not override existing entries.
+     *
+     * @param value the enumeration const value
+     * @param alias the additional spelling
+     */
+    private static void addAlias( Object value, String alias ) {
+        sTov.put( normalize( alias ), value );
+    }
+
+    /**
+     * Reduce a spelling to the form used as key for the lookup. The locale
+     * is fixed, the result must not depend on the user's settings.
+     *
+     * @param text the text to normalize
+     * @return the text in upper case, without surrounding white space
+     */
+    private static String normalize( String text ) {
+        return text.trim().toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
+     * List the canonical labels, in the order of the enumeration.
+     *
+     * @return the labels, separated by commas
+     */
+    private static String listLabels() {
+        StringBuffer labels = new StringBuffer();
+        for( int i = 0; i < ENUM_SPACE.length; i++ ) {
+            if( i > 0 ) {
+                labels.append( ", " );
+            }
+            labels.append( vTos.get( ENUM_SPACE[i] ) );
+        }
+        return labels.toString();
     }
 
 }
